The URL auth check only reads the login token from the `rqlToken` cookie. Clients that cannot easily keep cookies, such as scripts, command-line tools and non-browser apps, therefore cannot call any handler guarded by `UrlAuth`. They get a 401 even when they hold a valid token.

The interceptor should also accept the token from a standard `Authorization: Bearer <token>` header when the cookie is absent. The scheme name should be matched case-insensitively. Browser requests that carry the cookie must behave exactly as they do today, and a header without a usable bearer token must still count as not logged in.

Today `preHandle` calls `WebUtils.getCookie(request, "rqlToken")` once it knows a `UrlAuth` rule applies. If that returns null, it answers `SC_UNAUTHORIZED` and stops the chain. Otherwise it hands `cookie.getValue()` to `tokenAuthService.validateToken`. The cookie is the only source of a token. A request that carries a valid token any other way is treated exactly like an anonymous one. That is the gap: token clients that are not browsers have no way to pass the guard.

I want the lookup of the token to become its own small step that `preHandle` calls. The checks after it should stay as they are. The new step is a protected `resolveToken(HttpServletRequest)` method. It returns the raw token string or null.

It looks for the cookie first. When the cookie exists, it returns `cookie.getValue()` unchanged, even an empty value, because that is what is validated today. Only when there is no cookie does it read the `Authorization` header. The header name comes from Spring's `HttpHeaders.AUTHORIZATION`, which needs one new import from spring-web, a library the interceptor already depends on. The method accepts the header only if it starts with `Bearer ` (compared with `regionMatches` ignoring case). It then strips that prefix and trims the rest. An empty remainder becomes null, so a bare `Bearer ` still yields a 401 instead of validating an empty string.

`preHandle` then checks the resolved string for null where it used to check the cookie, and passes the string to `validateToken`. The 401 and 403 branches, the role comparison and `LoginContext.setLoginId` all stay as they are.

I considered falling back to the header when the cookie is present but fails validation, and rejected it. It would mean calling `validateToken` twice for some requests. It would also make the outcome depend on two credentials at once, which is harder to reason about. "Cookie wins when present" keeps browser behaviour unchanged: a browser sends the cookie, so the header is never consulted.

I also considered making the cookie name or header scheme configurable. That would need new fields on `RsqProperties`, which lives elsewhere and whose settings other deployments may rely on. So I keep the literal `"rqlToken"` and a local `"Bearer "` prefix in the helper.

Some examples for a guarded `GET /a/{id}`:
- No cookie and `Authorization: Bearer abc`. Today this gives a 401 without touching the token service. With the change, `validateToken("abc")` runs, and a valid result continues to the role check.
- `Authorization: bearer abc` behaves the same, since the scheme compare ignores case.
- `Authorization: Basic xyz`, or no header at all, resolves to null and still gives a 401.
- A request with an `rqlToken` cookie and also a bearer header validates only the cookie's value, exactly as now.

Nothing else about the key lookup, the HEAD fallback or `afterCompletion` is touched. The class comment at the top currently says the interceptor checks "a token cookie", so I reword it to describe both sources and the order between them.

The existing test builds the interceptor by hand and expects `preHandle` to return false for guarded mappings. Its requests carry no `Authorization` header, so the outcome stays false. New tests should cover these cases:
- A bearer header with a token the service accepts passes.
- A non-bearer scheme yields 401.
- An empty bearer token yields 401.
- A present cookie takes precedence over the header.

@@ -1,7 +1,9 @@
 /*
- * Guards Spring MVC handler methods annotated with UrlAuth by checking a token cookie and a role
- * before the handler runs. On each context refresh, initUrlAuthMap scans the request mappings and
- * stores one UrlAuthInfo per pattern, or per method and pattern. preHandle looks the matched
+ * Guards Spring MVC handler methods annotated with UrlAuth by checking a login token and a role
+ * before the handler runs. The token comes from the rqlToken cookie or, when that cookie is
+ * absent, from an Authorization header of the form "Bearer <token>". On each context refresh,
+ * initUrlAuthMap scans the request mappings and stores one UrlAuthInfo per pattern, or per
+ * method and pattern. preHandle looks the matched
  * pattern up in that map and answers 401 or 403 through sendError. On success it puts the login id
  * into LoginContext, and afterCompletion clears it again.
  */
@@ -35,6 +37,7 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.http.HttpHeaders;
 import org.springframework.util.StopWatch;
 import org.springframework.util.StringUtils;
 import org.springframework.web.method.HandlerMethod;
@@ -98,13 +101,13 @@
         if (!urlAuthRule.getMethods().isEmpty() && !urlAuthRule.getMethods().contains(method)) {
             return true;
         }
-        Cookie cookie = WebUtils.getCookie(request, "rqlToken");
+        String token = resolveToken(request);
         // After sendError, returning false stops the chain, so the handler never runs.
-        if(cookie==null){
+        if(token==null){
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return false;
         }
-        ApiResult result = tokenAuthService.validateToken(cookie.getValue());
+        ApiResult result = tokenAuthService.validateToken(token);
         if(!result.isSuccess()){
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return false;
@@ -124,6 +127,25 @@
         // The login id is set only after every check passes.
         LoginContext.setLoginId(userAccount.getLoginId());
         return true;
+    }
+
+    /**
+     * The rqlToken cookie wins whenever it is present, and its value is returned as it is. Without
+     * the cookie, an Authorization header whose scheme is Bearer (in any letter case) supplies the
+     * token. Any other header, or a bearer header with nothing after the scheme, gives null.
+     */
+    protected String resolveToken(HttpServletRequest request) {
+        Cookie cookie = WebUtils.getCookie(request, "rqlToken");
+        if (cookie != null) {
+            return cookie.getValue();
+        }
+        String header = request.getHeader(HttpHeaders.AUTHORIZATION);
+        String prefix = "Bearer ";
+        if (header == null || !header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String token = header.substring(prefix.length()).trim();
+        return token.isEmpty() ? null : token;
     }
 
     @Override
